The native-crash note file only stays under its size limit by being thrown away. Once it passes 2 MB, the next native crash deletes it outright. Every earlier note is lost, including those written by the Java crash path, right before the file is attached to the new report. A failed delete is also never noticed, so the file then keeps growing with no limit.

When the limit is passed, the file should keep its newest whole entries rather than start over. If the file can neither be shortened nor removed, it must not grow any further.

Today `writeNativeCrashToLog` builds a note for a native crash: two newlines, a time stamp, a space and a message with the crash id and dump path. It appends that note to `uncaught_exception.txt` in the log directory. Before writing, it checks whether the file exists and is longer than 2 * 1024 * 1024 bytes. If so, it calls `file.delete()`, makes a new `File` for the same path, and lets `FileUtils.writeFile` start the file over with just the new note.

This causes two problems.

First, deleting the file removes all of its history at the worst moment. This file is among the user logs handed to the crash SDK, so the report for the crash that triggers the rotation carries almost nothing. Notes the Java crash path probably writes to the same file are lost along with the native ones.

Second, `File.delete()` reports failure by returning false, not by throwing. The surrounding catch of `Exception` only sees a rare `SecurityException`. When the delete quietly fails, the code goes on to append, and the file grows past the limit on every later native crash. Re-creating the `File` object after the delete changes nothing either way.

What I want is a bounded file that keeps its newest entries. When the size passes the limit, I keep only the last part of the file, at most 512 KB, and rewrite the file with it. I then append the new note as before through `FileUtils.writeFile` with the same arguments. That way the write path and the note format stay exactly as they are.

To avoid leaving half an entry at the top, the kept range should start at an entry boundary. Every note written here begins with "\n\n", so I look for the first pair of newlines in the tail and cut there, keeping the pair itself. If the tail holds no such pair, I keep the raw tail from its first byte. A ragged first line is better than dropping half a megabyte of the newest data.

I considered an alternative the code seems to invite: rename the old file to a backup and start a new one. That would add a second file that nothing registers with the SDK, and the newest context would still be missing from the uploaded log. Trimming in place keeps one file, one name, and the content the SDK already picks up.

For the trim I use `RandomAccessFile` in "rw" mode, which needs imports for it and `IOException`:
- seek to `length - KEEP_LOG_SIZE` and `readFully` the tail,
- find the start offset,
- write the kept bytes at position 0,
- `setLength` to the kept size.

This stays in one file and uses one buffer, which matters because it runs inside a crash callback with little time left. The method returns false on any exception and logs it under "CrashHandler", as the old delete branch did. The stream is closed in a finally block. If trimming fails, I fall back to the old `file.delete()`. If that also returns false, I log it and return without writing, so the file can no longer grow without bound. The outer catch stays as it is, so the callback still never throws from here.

I also turn the two sizes into named constants, `MAX_LOG_SIZE` for the 2 MB limit and `KEEP_LOG_SIZE` for the tail. The comparison stays a strict `>`, so the point at which the trim starts does not move. The comments around the old delete describe starting the file over, and they become false, so I replace them.

Two examples. Take a file of 2,200,000 bytes when a native crash arrives.
- Today: it exceeds 2,097,152 bytes, is deleted, and afterwards holds only the new note, "\n\n" plus the time stamp and message.
- With the change: the last 524,288 bytes are read, the cut lands on the first "\n\n" in that range, the file is rewritten to at most 524,288 bytes, and the new note follows it.

A file of exactly 2,097,152 bytes is not over the limit in either version, so the note is simply appended.

Some edge cases. If an entry from another writer contains a blank line inside a stack trace, the cut may fall inside that entry. That costs a few lines at the very top of a half-megabyte tail, which is acceptable. If the process dies between the rewrite and the `setLength`, stale bytes may remain after the kept part. That is still bounded and readable, far better than losing everything. A file under `KEEP_LOG_SIZE` never reaches the trim because of the 2 MB check, but the method still guards for it and simply reports success.

A test should check these four cases:
- A file over the limit shrinks to no more than `KEEP_LOG_SIZE` plus one note.
- The kept part starts with "\n\n" when a boundary exists.
- The newest earlier entry survives alongside the new one.
- A file exactly at the limit is only appended to.

The case where both trim and delete fail should leave the file length unchanged.

@@ -19,6 +19,8 @@
 import com.yy.sdk.crashreport.CrashReportSdk;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -29,6 +31,11 @@
 public class CrashReporter {
 
     public static final String TAG = "CrashSdk";
+
+    // The note file is cut down once it grows beyond this size...
+    private static final long MAX_LOG_SIZE = 2 * 1024 * 1024;
+    // ...keeping at most this many bytes from its end.
+    private static final int KEEP_LOG_SIZE = 512 * 1024;
 
     /**
      * CrashSdkHelper.init catches and logs its own failures, so the crash callback below is still
@@ -84,16 +91,13 @@
             String str = "\n\n" + timeStamp + " " + msg;
             File file = new File(logsDir, "uncaught_exception.txt");
 
-            // start a fresh file once it grows beyond 2 MB
-            if (file.exists() && file.length() > 2 * 1024 * 1024) {
-                // The limit is 2 * 1024 * 1024 = 2,097,152 bytes; after the delete a new File is
-                // made for the same path, so the write below starts the file over with only this
-                // entry.
-                try {
-                    file.delete();
-                    file = new File(logsDir, "uncaught_exception.txt");
-                } catch (Exception e) {
-                    YLog.error("CrashHandler", " delete" + e.toString());
+            // Once the file grows beyond MAX_LOG_SIZE, keep only its newest entries so earlier
+            // crash notes still reach the report. If it can be neither trimmed nor deleted, skip
+            // this note rather than let the file grow without bound.
+            if (file.exists() && file.length() > MAX_LOG_SIZE) {
+                if (!trimLogFile(file) && !file.delete()) {
+                    YLog.error("CrashHandler", " delete failed, skip writing " + file.getPath());
+                    return;
                 }
             }
             FileUtils.writeFile(file, str.getBytes(), true, true);
@@ -104,5 +108,53 @@
         }
     }
 
+    /**
+     * Cuts the file down to its newest entries: keeps at most KEEP_LOG_SIZE bytes from its end,
+     * starting at the first entry boundary inside that range. Returns false if the file could not
+     * be read or rewritten.
+     */
+    private static boolean trimLogFile(File file) {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            long length = raf.length();
+            if (length <= KEEP_LOG_SIZE) {
+                return true;
+            }
+            byte[] tail = new byte[KEEP_LOG_SIZE];
+            raf.seek(length - KEEP_LOG_SIZE);
+            raf.readFully(tail);
+            int start = findEntryStart(tail);
+            raf.seek(0);
+            raf.write(tail, start, tail.length - start);
+            raf.setLength(tail.length - start);
+            return true;
+        } catch (Exception e) {
+            YLog.error("CrashHandler", " trim" + e.toString());
+            return false;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    YLog.error("CrashHandler", " close" + e.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Entries begin with two newlines; returns the index of the first such pair so the kept part
+     * starts at a whole entry, or 0 if the range holds no boundary.
+     */
+    private static int findEntryStart(byte[] data) {
+        for (int i = 0; i + 1 < data.length; i++) {
+            if (data[i] == '\n' && data[i + 1] == '\n') {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
 }
